Edit mode on the phrase group screen does not look after the user's selection. Cancelling it leaves the ticked groups selected, so they are still marked for deletion the next time editing starts. Reloading the list while editing silently drops every tick, a successful delete leaves the screen in edit mode, and the back key has no way to cancel editing. The confirm button also never says how many groups will go.

Cancelling should clear the selection, and back should cancel editing before it closes the screen. A successful delete should return to the normal list. A reload should keep ticks on groups that come back, and the button should show the current count.

The title-bar click handler holds all the mode-switching logic today. It checks getmType(), swaps the two labels and calls setmType with the other UsefulTypeOpeEnum value. Nothing in it touches the selection, which lives as isSelect on each item and is flipped by the item tap. The mode and the selection are therefore two pieces of state that belong together, but only the mode is managed when the user enters or leaves editing.

Cancelling shows the consequence most clearly. Suppose the user ticks three groups, presses 取消编辑 and later presses 编辑分组 again. Under the present lines no item has its isSelect reset, so the same three groups are still selected. checkData asks getChooseCateIds whether anything is chosen, and that method probably reads the same flag, because the tap tells the adapter nothing else. A user who then ticks one more group and confirms would delete four groups instead of one, which is a bad outcome for a destructive action.

The reload has the opposite fault. On page 1 the list observer calls setData with new items, and the ticks disappear along with the old ones. The button keeps reading 确认删除 whether five groups or none are selected, so nothing tells the user that the selection has changed. Pull-to-refresh is an ordinary gesture, so I want the ticks to survive it wherever the group itself does.

A successful delete has a smaller problem. The delUsefulExpressionsCate observer resets mPage, reloads and posts on the bus, but it leaves the adapter in DELETE mode. The user has finished the job and still has to press the cancel button before a tap opens a group again. Leaving edit mode there is the natural end of the action. I do it only inside the it == true branch, so a failed delete keeps both the mode and the ticks, and the user can try again.

I want one pair of functions for entering and leaving edit mode, because there are now three ways out: the title-bar button, the back key and a successful delete. If each of them repeated the label changes and the setmType call, one would sooner or later forget the selection, which is the fault the click handler has today. With enterEditMode and exitEditMode, the click handler becomes a plain choice between the two. exitEditMode clears the ticks before it switches the type, so any rebinding that setmType causes already sees unselected items.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher. It comes from androidx.activity, the library that already supplies viewModels here, so it brings no new dependency. Overriding onBackPressed would also work, but it would need a mode check on every press and could collide with whatever BaseVBActivity does there. The callback starts disabled and is enabled only while editing, so in LIST mode back closes the screen as usual. Whether the title bar's own back arrow goes through the dispatcher or finishes the activity directly still has to be checked. If it finishes directly, it will simply go on closing the screen.

To work with the selection I read it from the adapter's items and keep no second copy in the activity. A separate set of ids would have to be updated on every tap, reload and delete, and it could disagree with what getChooseCateIds sends. A small helper walks the positions from 0 until itemCount, takes the items that getItem returns and keeps those whose isSelect is true. This relies on the adapter having no extra header or footer positions, which is probably so, since the tap handler already passes its position straight to getItem.

I do not take the count from getChooseCateIds itself. The present checkData only asks whether its result is not empty, which holds equally for a list and for a joined string, and the length of a string would give a wrong number. Counting items whose isSelect is true is exact in either case and matches the ticks the user has made.

On a reload, the observer collects the ids of the selected items before setData and afterwards marks the new items that carry one of those ids. Ids are the only safe key, because positions shift when groups are added or removed. An item whose id is null cannot be matched, so it comes back unticked. In LIST mode there is normally nothing selected, so the restore step changes no item, and it leaves the bottom button alone because the label is refreshed only in edit mode.

There is a limit to this that I accept. Suppose the user has ticked groups with ids 4 and 7 on the first page and 31 on the second, and then pulls to refresh. Under the present lines all three ticks vanish and the button still reads 确认删除. Under the new lines the button reads 确认删除(3) before the refresh and 确认删除(2) after it, provided that 4 and 7 are in the new first page. Group 31 is not loaded at that moment, and I do not want to remember a tick for a group that the user cannot see and that getChooseCateIds would probably not include.

Loading a later page needs no such treatment. That branch appends items to the adapter, so the ticks on earlier pages stay on their items, and newly loaded groups normally arrive unticked. The count therefore remains right without another refresh of the label. When nothing is selected I keep the plain 确认删除 text and do not show a zero, so the screen looks as it does now at the moment editing starts.

The order in the delete observer matters. exitEditMode has to run before getUsefulCateListData, because the reload would otherwise find the deleted groups still ticked and try to restore them. They would normally be absent from the new data, but clearing first means that the result does not depend on it. If the user cancels editing while the delete request is still running, exitEditMode runs a second time. It then only sets the same labels and the same type again, which is harmless.

UsefulExpressionsActivity starts this screen with nothing but a context, and that start function stays as it is. The comment above the tap handling says that the mode is set from the title bar. That is no longer the whole story once back and a successful delete can also return it to LIST, so I reword the comment to speak of the current mode.

Tests should pin down the transitions more than the labels alone. Ticking two groups should give 确认删除(2), and unticking both should give 确认删除 again. Cancelling and re-entering should leave getChooseCateIds empty, and back in edit mode should return to LIST without finishing the activity, while a second back should finish it. A first-page result delivered while editing should keep the tick on an id that is present and drop one that is absent. Finally, a true delete result should end in LIST mode, and a false one should leave the mode and the ticks untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cydevex.doctor.base.BaseVBActivity
@@ -59,22 +60,18 @@
         mBinding.tvTitleBar.apply {
             rightTextView.visible()
             setRightText("编辑分组")
-            // Toggles the adapter mode and relabels both the title-bar button and the bottom
+            // Toggles the edit mode; both directions relabel the title-bar button and the bottom
             // button, so the bottom button's action always follows the current mode.
             onClick {
-                if (mUsefulExpressionsCateAdapter.getmType() == UsefulTypeOpeEnum.LIST){
-                    mBinding.tvTitleBar.setRightText("取消编辑")
-                    mBinding.tvAddExpression.text = "确认删除"
-
-                    mUsefulExpressionsCateAdapter.setmType(UsefulTypeOpeEnum.DELETE)
+                if (isEditMode()){
+                    exitEditMode()
                 }else{
-                    mBinding.tvTitleBar.setRightText("编辑分组")
-                    mBinding.tvAddExpression.text = "新增分组"
-
-                    mUsefulExpressionsCateAdapter.setmType(UsefulTypeOpeEnum.LIST)
-                }
-            }
-        }
+                    enterEditMode()
+                }
+            }
+        }
+        // Enabled only in DELETE mode, so back leaves the edit mode before it closes the screen.
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
         // In LIST mode this opens the add-group dialog, whose result comes back through
         // onUsefulButtonClick; in DELETE mode it confirms deletion of the selected groups.
         mBinding.tvAddExpression.onClick {
@@ -107,7 +104,10 @@
         mUsefulExpressionsViewModel.usefulExpressionsCateListData.observe(this,{
             dismissLoading()
             if (mPage == 1) {
+                // The selection sits on the items being replaced, so it is carried over by id.
+                val selectedIds = selectedCates().mapNotNull { cate -> cate.id }
                 mUsefulExpressionsCateAdapter.setData(it)
+                restoreSelection(selectedIds)
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.setEnableLoadMore(it?.size.load())
 
@@ -146,6 +146,8 @@
         mUsefulExpressionsViewModel.delUsefulExpressionsCate.observe(this,{
             dismissLoading()
             if (it == true){
+                // Clears the selection before the reload, so no deleted group is restored.
+                exitEditMode()
                 mPage = 1
                 getUsefulCateListData()
                 LiveDataBus.post("refresh_useful_cate", "refresh_useful_cate")
@@ -165,6 +167,76 @@
      */
     private fun checkData(): Boolean{
         return mUsefulExpressionsCateAdapter.getChooseCateIds().isNotEmpty()
+    }
+
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    private fun isEditMode(): Boolean{
+        return mUsefulExpressionsCateAdapter.getmType() != UsefulTypeOpeEnum.LIST
+    }
+
+    private fun enterEditMode() {
+        mBinding.tvTitleBar.setRightText("取消编辑")
+        mUsefulExpressionsCateAdapter.setmType(UsefulTypeOpeEnum.DELETE)
+        updateDeleteButton()
+        mBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to LIST mode and drops the selection, so the next edit starts with nothing chosen.
+     */
+    private fun exitEditMode() {
+        mBinding.tvTitleBar.setRightText("编辑分组")
+        mBinding.tvAddExpression.text = "新增分组"
+        clearSelection()
+        mUsefulExpressionsCateAdapter.setmType(UsefulTypeOpeEnum.LIST)
+        mBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * The loaded groups that are currently selected, over all pages in the adapter.
+     */
+    private fun selectedCates() = (0 until mUsefulExpressionsCateAdapter.itemCount)
+        .mapNotNull { mUsefulExpressionsCateAdapter.getItem(it) }
+        .filter { it.isSelect }
+
+    private fun clearSelection() {
+        for (position in 0 until mUsefulExpressionsCateAdapter.itemCount) {
+            val item = mUsefulExpressionsCateAdapter.getItem(position)
+            if (item != null && item.isSelect) {
+                item.isSelect = false
+                mUsefulExpressionsCateAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded groups whose id is in ids; ids that are no longer loaded are dropped.
+     */
+    private fun restoreSelection(ids: List<Any>) {
+        for (position in 0 until mUsefulExpressionsCateAdapter.itemCount) {
+            val item = mUsefulExpressionsCateAdapter.getItem(position)
+            val id = item?.id
+            if (item != null && id != null && id in ids) {
+                item.isSelect = true
+                mUsefulExpressionsCateAdapter.notifyItemChanged(position)
+            }
+        }
+        if (isEditMode()) {
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Shows the number of selected groups on the bottom button; call it only in DELETE mode.
+     */
+    private fun updateDeleteButton() {
+        val count = selectedCates().size
+        mBinding.tvAddExpression.text = if (count > 0) "确认删除($count)" else "确认删除"
     }
 
     private fun initRecyclerView() {
@@ -186,8 +258,8 @@
             adapter = mUsefulExpressionsCateAdapter
             mUsefulExpressionsCateAdapter.setOnItemClickListener { _, position ->
                 val item = mUsefulExpressionsCateAdapter.getItem(position)
-                // The same tap either navigates or toggles selection, depending on the adapter
-                // mode set from the title bar.
+                // The same tap either navigates or toggles selection, depending on the current
+                // adapter mode.
                 when (mUsefulExpressionsCateAdapter.getmType()) {
                     UsefulTypeOpeEnum.LIST -> {
                         if (item != null) {
@@ -207,6 +279,7 @@
                             // tapped position flips.
                             item.isSelect = !item.isSelect
                             mUsefulExpressionsCateAdapter.notifyItemChanged(position)
+                            updateDeleteButton()
                         }
                     }
                 }
